When the first page of the account list fails to load and nothing has been shown yet, the screen stays blank with no hint of what happened. It also offers no way to retry except pulling to refresh. It should show the empty-state area in that case, and tapping that area should reload the balance and the first page.

When a request fails, onError clears hasClicked and stops the spinner. If mNextRequestPage is above 1, it steps the page back and calls loadMoreFail, so a failed scroll gets a retry footer. A page-1 failure gets nothing beyond the stopped spinner. On first open with no network, loadData runs with mNextRequestPage at 1 and the adapter's data is still empty. The RecyclerView is then visible but has no rows, and linEmptyPersonAccount stays hidden. The user sees a blank screen. The empty layout also has no click handling, so even when a successful but empty first page shows it, tapping it does nothing.

I handle the page-1 branch in onError, but only when loadMoreAdapter.getData() is empty. In that case I show linEmptyPersonAccount and hide rvPersonAccount, the same swap onAccountListSuccess makes for an empty first page. If rows are already on screen, for example after a pull-to-refresh fails, I keep them, because replacing real data with an empty placeholder would be worse than a silent failure. I also give linEmptyPersonAccount a click listener that mirrors the refresh listener. It resets mNextRequestPage to 1, disables load-more, and calls loadData. It also sets the spinner running so the tap gets visible feedback. onSuccess, onAccountListSuccess and onError already stop the spinner, so it cannot hang. I chose a tap target over a toast through showMessage because a toast still leaves nothing to act on.

onError is shared by the balance and the list requests, so a failed balance call on an empty first load also shows the empty layout. That is acceptable, since a retry reloads both. If the reloaded first page succeeds, onAccountListSuccess sets the views back and re-enables load-more. A test should cover three cases: a page-1 error with no rows shows the empty layout; a page-1 error with rows keeps the list; a tap on the empty layout requests page 1.

Example: a first load fails with the page at 1 and zero rows. Today that leaves an empty, visible list. With this change the empty layout shows. A load-more failure on page 3 still steps back to page 2 and shows the retry footer, as it does now.

@@ -141,6 +141,17 @@
             }
         });
 
+        //空布局点击重新加载
+        linEmptyPersonAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNextRequestPage = 1;
+                loadMoreAdapter.setEnableLoadMore(false);
+                srlPersonAccount.setRefreshing(true);
+                loadData();
+            }
+        });
+
     }
 
 
@@ -278,11 +289,14 @@
     public void onError(ResponseException e) {
         hasClicked = false;
         srlPersonAccount.setRefreshing(false);
-        // Only a load-more failure steps back and shows the retry footer; a page-1 failure just
-        // stops the spinner.
+        // Only a load-more failure steps back and shows the retry footer; a page-1 failure with
+        // no rows shown swaps in the empty layout, which can be tapped to reload.
         if (mNextRequestPage > 1) {
             mNextRequestPage = mNextRequestPage - 1;
             loadMoreAdapter.loadMoreFail();
+        } else if (loadMoreAdapter.getData().isEmpty()) {
+            linEmptyPersonAccount.setVisibility(View.VISIBLE);
+            rvPersonAccount.setVisibility(View.GONE);
         }
     }
 
